The area statistics screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The highlighted position jumps back to the first one. The statistics card falls back to the total figures and its title resets. A later tap on a position also queries totals again, even if the user had picked required or elective statistics.

After recreation the screen should show the same position, the same kind of statistics and the same card title. If the remembered position is no longer in the server's list, it should fall back to the first position and keep the chosen kind.

Right now the activity keeps two pieces of user state in plain fields. `positionId` is the highlighted cell and `statsMode` is the kind of statistics: 0 for total, 1 for required, 2 for elective. The card title lives in `tvTitleName`. None of these are saved. On recreation `onCreate` always calls `loadPositions(true)`. The positions callback then overwrites `positionId` with the first entry and always requests `createTeachingEntity(positionId)`, the total query. `statsMode` restarts at 0 from its initializer, and the title goes back to whatever the layout declares. A rotation therefore silently undoes both the user's position tap and their menu choice.

The existing code already expects a second path. `loadPositions` takes an `isFirst` flag, and the comment in `handlePositions` says that with `isFirst` false the current `positionId` would be kept. Nothing ever passes false, because `positionId` can only be non-null before a load if something restored it. I intend to use that path instead of adding a new one. `onCreate` reads the saved bundle and then calls `loadPositions(positionId == null)`. On a fresh start `positionId` is still null, so the call is `loadPositions(true)` exactly as today. After a recreation that happened once positions had arrived, it becomes `loadPositions(false)`.

A kept id is only safe if it is still in the list. The server may return a different list by the time the activity comes back. Highlighting an id that has no cell, and querying statistics for it, would leave the card and the grid out of step. So the first-entry assignment now runs when `isFirst` is true or when the kept id is not found in `bean.getPositionList()`. The lookup walks the list by index with `get(i).getId()`, the same accessor the callback already uses on `get(0)`. That way I don't have to name the element type. A null id counts as not listed, which also avoids calling `equals` on null.

The second half of the problem is that the initial request ignores `statsMode`. Today the mode only matters in `onItemClick`, which dispatches with an if/else chain over 0, 1 and 2. The bottom-sheet handlers each build their own entity directly and set the mode afterwards. To let the positions callback honour a restored mode, the dispatch has to live in one method that reads `statsMode`. The positions callback and the tap handler both call it. I will default anything other than required or elective to the total query. The old chain had no else branch, so an unexpected value would start no request and leave the non-cancelable dialog on screen. With only 0, 1 and 2 ever stored, this is no visible change, but it is the safer shape.

Once the dispatch reads the field, the menu handlers must set `statsMode` before loading. The current comment says setting it after the call is enough. That was true only because each handler picked its entity by hand. I fold the three handlers into one method that takes the mode and the title text. It sets the mode, retitles the card, shows the dialog and dispatches. Each listener then shrinks to a dismiss and one call. The sheet still closes, the card gets the same three strings ("本学期必修课学习统计", "本学期选修课学习统计", "本学期总学习统计") and the same entities go out. The outward behaviour of the menu does not change.

The progress dialog builder is written out identically in `onCreate`, the tap handler and the three menu handlers. With the tap handler and the mode method both needing it, I move it into a small method that assigns `loadingDialog`. I use it in `onCreate`, in the tap handler and in the mode method. The content text, indeterminate progress and `cancelable(false)` are the same, so every callback that dismisses `loadingDialog` still finds the newest dialog.

I give the three modes named constants with the values 0, 1 and 2, so the dispatcher, the default and the saved state all read clearly. The existing `//mode:0全部。1必修。2，选修` comment disappears with the chain it described. The values are unchanged, so nothing that might already depend on 0/1/2 breaks.

For saving, `onSaveInstanceState` stores `positionId` as a string, `statsMode` as an int and the title as a CharSequence. I save the title text itself rather than deriving it from the mode. For mode 0 there are two possible texts: the layout's default before any menu choice, and "本学期总学习统计" after the user picks total explicitly. Deriving would guess wrong in one of those cases, while the saved text restores exactly what was on screen. On restore the title is only applied when present, so a bundle without it leaves the layout default in place. `tvTitleName` is bound by then because `ButterKnife.bind` runs at the top of `onCreate`.

The restore block has to run after the first dialog is shown and before `loadPositions`, and it needs no views other than the title. The school-count request and the region title switch are not affected. They still depend only on `areaCode`, which comes back from the intent on every creation anyway.

Edge cases. Suppose the activity is recreated before the first position list arrived. `positionId` was null when saved, so the restore yields null and `loadPositions(true)` runs, picking the first entry as before, but with whatever mode was saved. The menu cannot be opened in that state in practice, because the initial dialog is non-cancelable, so that mode will normally be 0. Suppose the positions request fails or returns a non-"00" code. The existing dismiss logic runs unchanged, the grid stays empty and no statistics are requested. Suppose the list is empty. The adapter is cleared with a null selection as before. The lookup is never reached because the else branch requires a non-empty list.

A worked example. The list holds p1 and p2. The user taps p2, chooses elective in the menu, then rotates. Today the new instance highlights p1, sends the total request with only area code and position p1, shows the layout's default title, and a later tap on p2 asks for totals. With the new code the bundle holds p2, mode 2 and "本学期选修课学习统计". `loadPositions(false)` keeps p2 because it is listed, the adapter highlights p2, and the dispatcher sends the elective entity with position p2 and send type "6". A later tap stays on elective. If the server now returns only p1 and p3, p2 is not found. The selection falls back to p1, and the request is still the elective one for p1.

Several comments become false and need mending. The `positionId` field comment now also mentions restoration. The `loadPositions` comment no longer says `onCreate` always passes true. The note in `handlePositions` about `isFirst` false changes from "would be kept" to "is kept". The `statsMode` comment is no longer "read only by onItemClick", because the positions callback reads it too. Its initializer switches to the total constant, which is the same 0.

A test should pin down four things. A fresh start still highlights the first position and sends the total request. Recreation with a saved listed id and mode 1 highlights that id and sends send type "0" with class admin id "520". Recreation with a saved id missing from the new list falls back to the first entry while keeping the saved mode. The card title after recreation equals the text saved, including the case where no menu choice was ever made.

@@ -98,8 +98,9 @@
      */
     private RegulationApi api;
     /**
-     * Id of the highlighted position: it is set to the first list entry on the first load and
-     * replaced on each tap, and it stays null until the position list has arrived.
+     * Id of the highlighted position: it is set to the first list entry on the first load, taken
+     * back from the saved state when the activity is recreated, and replaced on each tap. It stays
+     * null until the position list has arrived.
      */
     private String positionId;
     /**
@@ -112,6 +113,20 @@
      * forwarded to the two child activities under the key "areaCode".
      */
     private String areaCode;
+
+    /**
+     * Kinds of statistics the card can show; the values are the ones statsMode has always held.
+     */
+    private static final int MODE_TOTAL = 0;
+    private static final int MODE_REQUIRED = 1;
+    private static final int MODE_ELECTIVE = 2;
+
+    /**
+     * Keys under which the selection, the statistics kind and the card title survive recreation.
+     */
+    private static final String STATE_POSITION_ID = "positionId";
+    private static final String STATE_STATS_MODE = "statsMode";
+    private static final String STATE_STATS_TITLE = "statsTitle";
 
 
     /**
@@ -143,11 +158,22 @@
 
         // Must be built before loadPositions. Its callbacks dismiss loadingDialog, or leave that to
         // loadTeachingStats, and a null field there would throw.
-        loadingDialog = new MaterialDialog.Builder(this)
-                .content("查询数据较大，敬请稍后…").progress(true, 0).cancelable(false).show();
-
-        // Passing true lets the positions callback make the first returned position the selection.
-        loadPositions(true);//初始页面加载
+        showLoadingDialog();
+
+        // After a recreation the previous selection, statistics kind and card title come back, so
+        // the first request repeats what the user was looking at instead of the default total.
+        if (savedInstanceState != null) {
+            positionId = savedInstanceState.getString(STATE_POSITION_ID);
+            statsMode = savedInstanceState.getInt(STATE_STATS_MODE, MODE_TOTAL);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_STATS_TITLE);
+            if (savedTitle != null) {
+                tvTitleName.setText(savedTitle);
+            }
+        }
+
+        // Passing true lets the positions callback make the first returned position the selection;
+        // a restored positionId leads to false, so that it is kept while it is still listed.
+        loadPositions(positionId == null);//初始页面加载
 
         // Each known code sets a region title and requests the school count; any other code makes
         // no count request and keeps the default title.
@@ -199,17 +225,10 @@
 
                     // A fresh dialog is shown for each tap, because the statistics callback
                     // dismisses it.
-                    loadingDialog = new MaterialDialog.Builder(AreaActivity.this)
-                            .content("查询数据较大，敬请稍后…").progress(true, 0).cancelable(false).show();
-
-                    //mode:0全部。1必修。2，选修
-                    if (statsMode == 0) {
-                        loadTeachingStats(createTeachingEntity(positionId));
-                    } else if (statsMode == 1) {
-                        loadTeachingStats(createRequiredEntity());
-                    } else if (statsMode == 2) {
-                        loadTeachingStats(createElectiveEntity());
-                    }
+                    showLoadingDialog();
+
+                    // Repeats the kind last chosen in the drop-down menu for the new position.
+                    loadStatsForMode();
 
                     // Moves the highlight in the adapter at once; the statistics card updates
                     // later, when the request returns.
@@ -252,14 +271,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                tvTitleName.setText("本学期必修课学习统计");
-                loadingDialog = new MaterialDialog.Builder(AreaActivity.this)
-                        .content("查询数据较大，敬请稍后…").progress(true, 0).cancelable(false).show();
-                loadTeachingStats(createRequiredEntity());
-                // Recorded so later position taps repeat the required query; the result arrives
-                // later on the main thread, so setting the mode after the call is enough.
-                statsMode = 1;
-
+                // Later position taps repeat the required query.
+                applyStatsMode(MODE_REQUIRED, "本学期必修课学习统计");
             }
         });
 
@@ -268,13 +281,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                tvTitleName.setText("本学期选修课学习统计");
-                loadingDialog = new MaterialDialog.Builder(AreaActivity.this)
-                        .content("查询数据较大，敬请稍后…").progress(true, 0).cancelable(false).show();
-                loadTeachingStats(createElectiveEntity());
-                // Mode 2 makes later position taps request elective statistics.
-                statsMode = 2;
-
+                // Later position taps request elective statistics.
+                applyStatsMode(MODE_ELECTIVE, "本学期选修课学习统计");
             }
         });
 
@@ -284,13 +292,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                tvTitleName.setText("本学期总学习统计");
-                loadingDialog = new MaterialDialog.Builder(AreaActivity.this)
-                        .content("查询数据较大，敬请稍后…").progress(true, 0).cancelable(false).show();
-                // Uses the current positionId, the same request the initial load makes.
-                loadTeachingStats(createTeachingEntity(positionId));
-                statsMode = 0;
-
+                // Uses the current positionId, the same request the initial load makes by default.
+                applyStatsMode(MODE_TOTAL, "本学期总学习统计");
             }
         });
 
@@ -307,7 +310,7 @@
     /**
      * Fetches the position list, passing a plain Object as the request argument. isFirst decides
      * whether the first returned position becomes the selection; onCreate is the only caller here
-     * and passes true.
+     * and passes false only when a position was restored from saved state.
      */
     private void loadPositions(final boolean isFirst) {
 
@@ -333,13 +336,18 @@
                                     // highlighted.
                                     positionAdapter.setData(new ArrayList(), null);
                                 } else {
-                                    if (isFirst) {
+                                    // A kept positionId that the server no longer lists falls
+                                    // back to the first entry, so the highlight and the request
+                                    // always match a visible cell.
+                                    if (isFirst || !isPositionListed(bean, positionId)) {
                                         positionId = bean.getPositionList().get(0).getId();
                                     }
                                     // The adapter gets the id to highlight; with isFirst false the
-                                    // current positionId would be kept instead of the first entry.
+                                    // current positionId is kept instead of the first entry.
                                     positionAdapter.setData(bean.getPositionList(), positionId);
-                                    loadTeachingStats(createTeachingEntity(positionId));
+                                    // Requests the kind in statsMode, which is the total unless
+                                    // restored state chose another kind.
+                                    loadStatsForMode();
                                 }
                             }
                         }
@@ -367,6 +375,55 @@
         subscriptions.add(subscription);
     }
 
+
+    /**
+     * Tells whether the given id belongs to one of the positions in the list; a null id never
+     * does.
+     */
+    private boolean isPositionListed(ListPositionBean bean, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getPositionList().size(); i++) {
+            if (id.equals(bean.getPositionList().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a new blocking progress dialog and makes it the one the callbacks dismiss.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new MaterialDialog.Builder(this)
+                .content("查询数据较大，敬请稍后…").progress(true, 0).cancelable(false).show();
+    }
+
+    /**
+     * Requests the statistics kind held in statsMode for the current positionId; any value other
+     * than required or elective asks for the total.
+     */
+    private void loadStatsForMode() {
+        if (statsMode == MODE_REQUIRED) {
+            loadTeachingStats(createRequiredEntity());
+        } else if (statsMode == MODE_ELECTIVE) {
+            loadTeachingStats(createElectiveEntity());
+        } else {
+            loadTeachingStats(createTeachingEntity(positionId));
+        }
+    }
+
+    /**
+     * Records the chosen kind before anything reads it, retitles the card, shows a progress dialog
+     * and starts the matching statistics request.
+     */
+    private void applyStatsMode(int mode, String title) {
+        statsMode = mode;
+        tvTitleName.setText(title);
+        showLoadingDialog();
+        loadStatsForMode();
+    }
 
     /**
      * Requests teaching statistics for an entity built by one of the create methods and fills the
@@ -523,11 +580,23 @@
 
 
     /**
-     * Set only by the drop-down options and read only by onItemClick, so a newly tapped position
-     * is queried with the last chosen kind; it starts at 0, matching the total query of the
-     * initial load.
-     */
-    private int statsMode = 0;
+     * Set by the drop-down options and by restored state, and read whenever statistics are
+     * requested, so a newly tapped position is queried with the last chosen kind; it starts at
+     * MODE_TOTAL, matching the total query of the initial load.
+     */
+    private int statsMode = MODE_TOTAL;
+
+    /**
+     * Keeps the highlighted position, the statistics kind and the card title so a recreated
+     * activity shows the same statistics again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putInt(STATE_STATS_MODE, statsMode);
+        outState.putCharSequence(STATE_STATS_TITLE, tvTitleName.getText());
+    }
 
     /**
      * Total request: area code plus the given position, with no send type or class admin id.
